The amount-to-clip conversion splits the integer and fraction text into single characters with a regex split on the empty string. That is an indirect idiom, and on some runtimes it yields a leading empty element. The text should be walked character by character instead, with the same clips produced.

stepThree and stepFive each turn a Chinese amount string into a String array with split(""), then hand it to convertChineseToMp3Names. That method loops over the array and maps each element to a clip name. split("") runs a regular expression only to break a string into single characters. Its output also depends on the runtime: Java 8 and later drop the leading empty string, while older Java runtimes return one. The loop happens to skip that empty element, because no branch matches it and mp3Name stays without ".mp3". So the result is correct today, but only by accident, and a reader has to know this regex quirk to trust it.

I want convertChineseToMp3Names to take the string itself and read it with charAt, turning each char into a one-character String. The existing equals checks against "零", "壹", "角" and the rest then stay exactly as they are. I could convert to a char array and switch on chars, but that would rewrite every branch of the long mapping chain. Keeping the String item lets the mapping body stay untouched and keeps the change to the input side only. Every character SumUtils produces here is a single UTF-16 unit from the basic plane, so charAt gives whole characters and surrogate pairs are not a concern.

Both call sites change together, because the method is private and they are its only users. The order stays the same: stepThree still queues integer clips before stepFive queues the fraction clips, and stepSix still appends yuan.mp3 afterwards. The comment in stepFive about "伍角贰分" becoming "伍贰" remains accurate. A test should check that the clip list for a given amount is identical before and after, with no stray entries.

For example, intSum "壹佰" currently splits into ["壹","佰"], or into ["","壹","佰"] on an older runtime, and in both cases gives 1.mp3, bai.mp3. With the new loop it reads '壹' then '佰' directly and gives the same two clips. For floatSum "伍角贰分", the unit words are stripped to "伍贰", which gives 5.mp3 and 2.mp3 in both versions.

@@ -197,8 +197,7 @@
 	private void stepThree(String intSum){
 		LogUtil.log("======================第三步===========================");
 		LogUtil.log("第二步 将总金额 分为 整数部分 和 小数部分 2个部分 intSum:" + intSum);
-	    String[] items = intSum.split("");
-	    convertChineseToMp3Names(items);
+	    convertChineseToMp3Names(intSum);
     }
 	/** 第四步 **/
 	private void stepFour(String floatSum){
@@ -221,8 +220,7 @@
         // Removing the unit words leaves only digits, so the fraction is spoken as decimal digits:
         // "伍角贰分" becomes "伍贰", giving 5.mp3 then 2.mp3.
         floatSum = floatSum.replaceAll("角", "").replaceAll("分", "");
-        String[] items = floatSum.split("");
-        convertChineseToMp3Names(items);
+        convertChineseToMp3Names(floatSum);
 		stepSix();
 	}
 	/** 第六步 **/
@@ -231,10 +229,10 @@
 		LogUtil.log("第六步 添加 元.mp3");
 		contentList.add("yuan.mp3");
 	}
-	/** 转化金额中文名称成mp3名称 **/
-	private void convertChineseToMp3Names(String[] items){
-        for (int i = 0 ; i < items.length ; i++){
-			String item = items[i];
+	/** 转化金额中文名称成mp3名称 逐个字符处理 **/
+	private void convertChineseToMp3Names(String chinese){
+        for (int i = 0 ; i < chinese.length() ; i++){
+			String item = String.valueOf(chinese.charAt(i));
             LogUtil.log("yore 免费语音播报 getSumMp3Names item："+item);
 			String mp3Name = "";
 			if(("零").equals(item)){
